No screen's injector has a scope, so the screens cannot hold an object for exactly as long as one screen lives. A binding is either built again at every injection point, or kept at a wider level where it is shared across screens and outlives them. The escrow screens (list, packet, details, manager and the escrow and cancel dialogs) are the flow that most needs one shared helper per screen instance. Those screens' injectors should get a per-screen lifetime that helper classes can opt into. Every other screen should behave exactly as it does today.

This module declares one `@ContributesAndroidInjector` method per screen. Dagger turns each into a subcomponent keyed by the screen's class. None of those methods carries a scope annotation, so each generated subcomponent is unscoped. Inside such a subcomponent a class can only be unscoped, which means a new instance at every request, or scoped to an ancestor. An ancestor-scoped instance lives as long as the activity, or longer, and every screen sees the same one. Nothing in between exists, so "one per screen" cannot be expressed today.

Dagger's answer is a scope annotation on the contributing method. The generated subcomponent then carries that scope, and any class annotated with the same scope and having an `@Inject` constructor becomes a just-in-time binding owned by that subcomponent. I plan to declare a nested `FragmentScope` annotation in the module, meta-annotated with `javax.inject.Scope` and with runtime retention like `Singleton`. It will be public so a helper class in a ui package can write `FragmentBuilder.FragmentScope`. I will put it on the six contiguous escrow entries, from `EscrowDialog` through `CancelEscrowDialog`.

The existing comment suggests another route: give an entry modules of its own. Modules alone do not fix the lifetime. A provider method in an entry's module is still unscoped unless the subcomponent has a scope to match. Scoping the activity-level graph instead would share the object across every screen of the activity, which is the opposite of what is wanted. The scope on the method is the piece that is actually missing.

I am scoping only the escrow entries, not all 22. That keeps every other screen's generated subcomponent exactly as it is. Adding the annotation elsewhere later is a one-line change per entry. Sibling subcomponents may share one scope annotation, so the six escrow injectors can all use `FragmentScope` without conflict. The annotation is new, so it cannot collide with whatever scope the activity-level component uses. Dagger would reject a child reusing an ancestor's scope, and that cannot happen here.

Take an example: a helper class annotated `@FragmentBuilder.FragmentScope` with an `@Inject` constructor, requested through two injected fields of `EscrowsDetailFragment`. Today that class cannot be written at all. Dropping the annotation makes it unscoped, so the two fields get two distinct instances. With the scope, both fields of one `EscrowsDetailFragment` get the same instance. A second `EscrowsDetailFragment` gets its own injector from its own subcomponent and a fresh instance. If `HomeFragment` requested the same helper, the build would fail at compile time, because an unscoped subcomponent cannot own a `FragmentScope` binding. That is the intended guard, and the annotation's comment will say so.

The comments need mending alongside. The class Javadoc says each screen has its own injector; it gains a sentence that the escrow injectors also carry the scope. The comment on the `WalletDetailsFragment` entry currently says a screen can be given only what the enclosing component provides. That stops being the whole truth for scoped entries, so it will mention that a `FragmentScope` entry can additionally own bindings of that scope. A short comment above the escrow group states why those entries carry it. The `EscrowsDetailFragment` comment about its `viewModelFactory` field stays, with the scope annotation placed after it. The new imports are `java.lang.annotation.Retention`, `RetentionPolicy` and `javax.inject.Scope`. The last comes with Dagger, which this module already uses.

Callers see nothing different. The application component still lists `FragmentBuilder.class` as a module, and the method names and return types are unchanged. The map keys are therefore the same, and a scope on a subcomponent changes no existing unscoped binding. Injection into the escrow screens keeps filling the same fields with the same objects as before. Scoped bindings only appear once some class opts in.

A test should pin down the lifetime in both directions. Injecting an escrow screen that has two fields of a `FragmentScope` type should give identical references within one instance and different references across two instances. A non-escrow screen keeps building, which a plain build of the app already shows. Requesting a scoped type from an unscoped screen should fail compilation.

@@ -9,6 +9,9 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import vn.garlano.sellerwallet.data.ui.home.HomeFragment;
 import vn.garlano.sellerwallet.data.ui.wallet_details.WalletDetailsFragment;
 import vn.garlano.sellerwallet.data.ui.account_info.AccountInfoFragment;
@@ -34,10 +37,23 @@
 
 /**
  * The wallet's screens below MainActivity: its fragments, bottom sheets and dialogs, each with its
- * own injector (DaggerSellerWalletComponent builds them per activity).
+ * own injector (DaggerSellerWalletComponent builds them per activity). The escrow screens'
+ * injectors also carry FragmentScope, so objects can be kept for the life of one of those screens.
  */
 @Module
 public abstract class FragmentBuilder {
+    /**
+     * Scope for the injector of a single screen. A binding marked with it is created once per
+     * screen instance and shared by everything injected into that screen, instead of being built
+     * anew at each injection point or living as long as the activity. Only entries that carry this
+     * annotation can own such bindings; a marked binding requested by any other screen fails at
+     * compile time.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     /**
      * Method names are free, but each return type may appear only once here, since two entries for
      * one class would clash as map keys.
@@ -47,7 +63,8 @@
 
     /**
      * None of these entries lists modules of its own, so each screen can be given only what the
-     * enclosing component already provides, such as ViewModelFactory.
+     * enclosing component already provides, such as ViewModelFactory. An entry marked with
+     * FragmentScope can in addition own bindings of that scope, one instance per screen.
      */
     @ContributesAndroidInjector
     abstract WalletDetailsFragment contributeWalletDetailsFragment();
@@ -77,12 +94,20 @@
     @ContributesAndroidInjector
     abstract ConfirmDialog contributeConfirmDialog();
 
+    /**
+     * The escrow screens, from the list and its packets through details, management and the
+     * escrow and cancel dialogs, run in FragmentScope, so each of them can keep objects that live
+     * exactly as long as that screen.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EscrowDialog contributeEscrowDialog();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EscrowsFragment contributeEscrowsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EscrowPacketFragment contributeEscrowPacketFragment();
 
@@ -90,12 +115,15 @@
      * This injector fills EscrowsDetailFragment's public viewModelFactory field, which that
      * fragment's onCreate reads to build its ViewModel.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EscrowsDetailFragment contributeEscrowsDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EscrowManagerFragment contributeEscrowManagerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CancelEscrowDialog contributeCancelEscrowDialog();
 
